When the contact form fails validation, the only feedback is the navigator's error message. Nothing marks the field that is wrong, and focus stays where it was. On a form with a long message box and a soft keyboard open, the user has to work out which of the three fields to fix.

The field that fails should show the same text as an inline error and take focus. Inline errors from an earlier attempt should clear when the user tries again. The existing error reporting to the screen must still happen, with the same texts.

Today `onStartJoin` reads the full name, email and message from the navigator's binding and trims them. It then walks a fixed chain: empty name, empty email, invalid email, empty message. The first failure calls `getNavigator().onError(...)` with a string resource and stops. Only a form that passes every check becomes a `ContactUs` request. The feedback lives entirely in whatever `onError` does on the fragment side, which is probably a toast or similar transient message. The three EditTexts themselves are never told they are wrong.

This gap belongs to this class. It is the only place that knows which field failed, and it already holds the field views through `getViewDataBinding()`. The fragment only receives a string, so it cannot tell a name error from an email error without matching text. Fixing it there would be fragile and would duplicate the checking order.

The plan is to keep the chain and its order exactly as they are and route each failure through one private helper. The helper sets the message as the field's inline error with `setError`, calls `requestFocus()` on that field, and then calls `getNavigator().onError` with the same string as before. The navigator therefore still receives the same calls with the same texts, and `ContactUsFragment` needs no change. A second helper clears the inline error on all three fields. It runs at the very start of `onStartJoin`, so a field fixed since the last tap no longer carries a stale marker.

I type the helper's parameter as `TextView` rather than `EditText`. `setError` and `requestFocus` are both available on `TextView`. The binding fields are used with `getText().toString()` and `setText("")`, so they are probably EditTexts or a subclass of one, and every one of those is a `TextView`. The wider type means I do not depend on the exact widget class the layout picks, and it only needs one new import of `android.widget.TextView`.

I considered one alternative the code itself suggests: extend `ContactUsNavigator` with a per-field callback and let the fragment decorate its views. That would change an interface the fragment implements and force edits elsewhere, for no gain. The view model already reaches into the same binding to clear the fields after a successful send, so setting errors on those views follows an existing habit of this class.

Here is a concrete case. With a name of three spaces and the email "a@b", the present code trims the name to empty and calls `onError` with the `please_enter_full_name` text, and nothing else happens. With the new lines the same call still happens. In addition, `etFullName` shows that text as its inline error and takes focus. The invalid email is still not reported, because only the first failing check is reported, and the doc comment keeps saying so.

Now take a name of "Ann", the email "bad" and an empty message. The first tap flags `etEmail` with the `please_enter_valid_email_address` text and focuses it. The user fixes the email and taps again. `clearFieldErrors` removes the email marker first, then the chain reaches the empty message, and `etMessage` gets the `please_enter_message` error and focus. Without the clearing step the email field would keep its old error even though it is now valid. That is why the clearing sits before the reads, not only in the error branches.

Some edge cases need thought. When every check passes but `isNetworkConnected()` is false, `saveContactUs` still returns silently. The clear at the start means no leftover inline error sits on a now-valid form in that case either. On a successful reply the success branch empties the three fields. No inline error can be present then, because validation just cleared them all and set none, so I leave that branch alone. A `false` status or a thrown error from the request is a server-side outcome, not a field's fault. It stays on the navigator path only.

Threading is safe. `onStartJoin` runs from the binding's click handling on the main thread, so touching the views there matches how the class already reads them. The subscribe callback that empties fields is observed on the ui scheduler and does not touch errors.

The comments need updating. The file header describes `onStartJoin` as reading, checking and building the request; I add that a failing field is marked and focused. The Javadoc on `onStartJoin` gains a sentence about the inline error, the focus and the clearing of earlier errors. Both helpers get short comments in the file's style.

A test should pin down four things, probably with Robolectric since the binding fields are real views. First, each failing case sets the error on exactly the expected field, gives it focus, and still passes the identical string to `onError` once. Second, a later valid attempt leaves all three fields with a null error. Third, a valid form produces no inline errors at all. Fourth, the first-failure-only rule still holds, so an empty name with a bad email leaves `etEmail` without an error.

@@ -1,13 +1,15 @@
 /*
  * Checks the contact form and posts it to the server through DataManager, reporting results to a
  * ContactUsNavigator. onStartJoin reads the three fields from the navigator's binding, checks them
- * in order and builds a ContactUs request. saveContactUs then subscribes on the io scheduler,
+ * in order and builds a ContactUs request. A field that fails a check is also marked with the same
+ * text as its inline error and takes focus. saveContactUs then subscribes on the io scheduler,
  * observes on the ui scheduler and toggles the loading flag. setNavigator and setContext must be
  * called before onStartJoin.
  */
 package org.sytenia.talkroom.ui.contactus;
 
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import androidx.databinding.ObservableBoolean;
 
@@ -31,19 +33,26 @@
     /**
      * Fields are trimmed before checking, so a name of only spaces counts as empty. Only the first
      * failing check is reported: an empty name with a bad email shows only the full-name error.
+     * The failing field shows the same text as its inline error and takes focus. Inline errors
+     * left from an earlier attempt are cleared before the fields are checked.
      */
     public void onStartJoin() {
+        clearFieldErrors();
         String name = getNavigator().getViewDataBinding().etFullName.getText().toString().trim();
         String email = getNavigator().getViewDataBinding().etEmail.getText().toString().trim();
         String message = getNavigator().getViewDataBinding().etMessage.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
-            getNavigator().onError(getContext().getString(R.string.please_enter_full_name));
+            showFieldError(getNavigator().getViewDataBinding().etFullName,
+                    getContext().getString(R.string.please_enter_full_name));
         } else if (TextUtils.isEmpty(email)) {
-            getNavigator().onError(getContext().getString(R.string.please_enter_email_address));
+            showFieldError(getNavigator().getViewDataBinding().etEmail,
+                    getContext().getString(R.string.please_enter_email_address));
         } else if (!AppUtils.isEmailValid(email)) {
-            getNavigator().onError(getContext().getString(R.string.please_enter_valid_email_address));
+            showFieldError(getNavigator().getViewDataBinding().etEmail,
+                    getContext().getString(R.string.please_enter_valid_email_address));
         } else if (TextUtils.isEmpty(message)) {
-            getNavigator().onError(getContext().getString(R.string.please_enter_message));
+            showFieldError(getNavigator().getViewDataBinding().etMessage,
+                    getContext().getString(R.string.please_enter_message));
         } else {
             // The three trimmed values go into the nested ReqParamBean, which becomes the
             // request's reqParam.
@@ -88,4 +97,23 @@
                     }));
         }
     }
+
+    /**
+     * Marks one form field as the cause of a validation failure: the text becomes the field's
+     * inline error and the field takes focus. The same text still goes to the navigator.
+     */
+    private void showFieldError(TextView field, String error) {
+        field.setError(error);
+        field.requestFocus();
+        getNavigator().onError(error);
+    }
+
+    /**
+     * Removes any inline error from the three form fields.
+     */
+    private void clearFieldErrors() {
+        getNavigator().getViewDataBinding().etFullName.setError(null);
+        getNavigator().getViewDataBinding().etEmail.setError(null);
+        getNavigator().getViewDataBinding().etMessage.setError(null);
+    }
 }
